The list screen can get stuck in its loading state. When the default list or a menu list request fails, the presenter swallows the error and never tells the activity anything. The same happens when the server answers without data, and when no menu description is supplied. The refresh indicator or load-more footer then spins forever, and the user cannot tell that nothing is coming. Every way a load can end should reach the view: either with the real items, or as an empty page with no more data, so the screen always leaves its loading state.

Both list loaders in this presenter report to the activity only on the happy path. In loadList, onNext calls getV().listData(true, false, result.data.getList()) only when result and result.data are both non-null, and onFail has an empty body. loadMenuList has the same shape: onFail is empty, and listData(refresh, result.data.hasMore(), result.data.getList()) runs only behind the same null check. On top of that, the whole menu request sits inside if (menuListBean != null), and the method's comment says plainly that it does nothing otherwise.

A list screen that starts a refresh or a load-more almost always shows an indicator and waits for its listData callback to clear it. The activity extends XActivity with this presenter and depends on listData as its only signal. So any path that never calls it leaves the view in the middle of a load. A network error, a server error passed through the api transformer, a response whose data field is null, and a menu load started without a MenuListBean all end that way today. This is a real gap in what the presenter is for, which is turning requests into listData calls. It is not a cosmetic one.

The fix I want is that every outcome of a load ends in exactly one listData call. Success keeps its current call unchanged. Every other outcome reports an empty, final page: the same refresh flag the load was started with, hasMore false, and an empty list. To keep the four or five call sites from drifting apart, I put that report in one small private helper that takes the refresh flag and forwards it with false and Collections.emptyList(). That needs an import of java.util.Collections, and nothing else outside the file is touched.

I pass an empty list rather than null on purpose. result.data.getList() has probably never handed the view null on the success path, because the presenter only calls through when data is present. The view's adapter code may well not be ready for null items. An empty list is the value least likely to surprise it. Collections.emptyList() should infer the element type the listData parameter expects. I still need to check that this holds for the declared parameter type.

The harder choice is hasMore on a failed load-more. Reporting true would keep pagination open so the next scroll tries again. With an empty item list, though, many load-more adapters fire the next request straight away, and a persistent error would then turn into a tight retry loop. Reporting false ends paging until the user refreshes. That is a clear, recoverable state, and it matches how the default list is already treated as one complete page. For a failed refresh the flag is true, so the view clears its content and shows an empty list rather than stale rows with a spinner over them. I accept that as the honest result of a failed reload.

The null MenuListBean case changes documented behaviour, so the comment has to change too. Today the method returns silently. A caller that has just set a refreshing state would then wait forever. With an else branch on the existing if, the method reports an empty final page using the caller's refresh flag. I rewrite the javadoc to say so. The class header comment also describes how both sources report, so I add a sentence there about failures, missing data and a missing bean becoming an empty final page.

Some things stay as they are. sendAction keeps ignoring both its result and its errors, since the header says it never touches the view and nothing waits on it. The existing comment about refresh being passed through rather than derived from page still holds, because the helper also receives the caller's refresh flag unchanged. The fixed true and false on the default list remain, and the failure paths of loadList use refresh true for the same reason.

Take two examples. Suppose loadMenuList(false, 3, bean) runs and the request times out. Today onFail runs with an empty body, listData is never called, and the load-more footer keeps spinning. After the fix, onFail calls the helper, which calls listData(false, false, empty list), and the footer settles into its no-more-data state. Now suppose loadList() gets a response whose data is null. Today the null check fails and nothing happens. After the fix the else branch reports listData(true, false, empty list), and the refresh indicator stops over an empty screen.

One edge case remains: calling getV() from onFail after the activity has gone away. The chain already goes through bindToLifecycle, so a destroyed view should have unsubscribed before onFail could fire. The null-bean branch runs synchronously inside a call the view itself made, so the view is attached at that moment. Neither path needs an extra guard.

A test should drive a mocked view through each outcome and check that listData is called exactly once per load. Success should pass the real hasMore and items. Failure and missing data should pass the caller's refresh, false and an empty list. A null MenuListBean should do the same. That last check pins down that refresh is forwarded as given rather than forced to true on the menu path.

@@ -2,10 +2,13 @@
  * Feeds a generic list activity from two sources: a default list, and a menu-driven list described
  * by a MenuListBean. Both report through listData(refresh, hasMore, items). The default list is
  * always reported as a refreshed page with no more data. Menu lists pass through the caller's
- * refresh flag and the result's hasMore. sendAction posts an action by id without touching the
- * view.
+ * refresh flag and the result's hasMore. A failed request, a response without data, or a missing
+ * MenuListBean is reported as an empty final page so the view always leaves its loading state.
+ * sendAction posts an action by id without touching the view.
  */
 package app.presenter;
+
+import java.util.Collections;
 
 import cn.droidlover.xdroidmvp.bean.BaseModel;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -50,7 +53,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<ListResult>>() {
                     @Override
                     protected void onFail(NetError error) {
-
+                        // Without a report the view would keep its refresh indicator forever.
+                        reportEmptyPage(true);
                     }
 
                     @Override
@@ -59,13 +63,15 @@
                         // page.
                         if (result != null && result.data != null)
                             getV().listData(true, false, result.data.getList());
+                        else
+                            reportEmptyPage(true);
                     }
                 });
     }
 
     /**
-     * Does nothing when menuListBean is null. Otherwise the bean's module, style, type and mixData
-     * select the list, and page selects the page.
+     * Reports an empty final page when menuListBean is null. Otherwise the bean's module, style,
+     * type and mixData select the list, and page selects the page.
      */
     public void loadMenuList(boolean refresh, int page, MenuListBean menuListBean) {
         if (menuListBean != null) {
@@ -76,7 +82,9 @@
                     .subscribe(new ApiSubscriber<BaseModel<ListResult>>() {
                         @Override
                         protected void onFail(NetError error) {
-
+                            // Ends the refresh or load-more state; paging resumes on the next
+                            // refresh.
+                            reportEmptyPage(refresh);
                         }
 
                         @Override
@@ -85,8 +93,20 @@
                             // the caller must keep the two consistent.
                             if (result != null && result.data != null)
                                 getV().listData(refresh, result.data.hasMore(), result.data.getList());
+                            else
+                                reportEmptyPage(refresh);
                         }
                     });
+        } else {
+            reportEmptyPage(refresh);
         }
     }
+
+    /**
+     * Tells the view that no items arrived and that no further page follows, so it can stop its
+     * refresh or load-more indicator.
+     */
+    private void reportEmptyPage(boolean refresh) {
+        getV().listData(refresh, false, Collections.emptyList());
+    }
 }
